When a home screen tap goes wrong, FragmentActionHandler leaves very little to work from. An argument of the wrong type fails in a bare cast that doesn't say which case was running. A failed date load or reset doesn't say what was being attempted. A row without an activityId does nothing at all, and an id too large for the timer is silently changed. Please make each of these traceable in the device log, including confirm dialog text of the wrong type, without logging any task content. What taps do, and which exceptions they raise, must stay the same.

FragmentActionHandler is one class that stands in for many callbacks. caseIndex picks the branch, and the argument arrives as Any?, so the compiler can't help a caller who pairs the wrong index with the wrong value. The first thing a branch does is cast, as case 0 does with SimpleDate. If that cast fails, the exception names two types but not the caseIndex, which is the fact I would want first.

The same thinness shows up in four other places. Case 0 launches ActivityDateLoader on Dispatchers.IO, and case 2 launches ResetEmitter. An exception from either surfaces from a coroutine, away from the tap that started it. Case 4 uses a safe call on activityId, so a row without one produces no timer change and no trace. The confirm branch casts two callback results to String, and a failure there doesn't say which callback misbehaved.

I want diagnostics only, so the rule I set myself is that every log call sits beside the existing behaviour and never replaces it. The casts stay where they are and still throw. The coroutines still fail with the same throwable. The timer still gets the same Int. Someone reading the log learns more, while someone using the app notices nothing.

For the argument, I check once at the top of invoke instead of in each branch. A small when maps caseIndex to the expected class: SimpleDate for 0, DisplayTaskItem for 1 to 6, DialogBuilder for the rest. isInstance then decides between a debug line and an error line. Wrapping every cast would repeat the same message in eight branches and clutter code that is already long. The cost is that the mapping now lives in two places, so a new case has to be added to both; the comment on the helper says so.

Take case 0 called with a String. Today the cast to SimpleDate throws, and the case number appears nowhere in the exception. With the check in place the log first reads "Case 0 expects kotlinx.datetime.LocalDate but was given java.lang.String", and then the very same cast throws. A null argument is reported as "was given null", because isInstance returns false for null, and the cast then rejects it as it does now. I considered throwing a clearer exception of my own, but that would change what a caller can catch, so I leave the throwing to the cast.

For the two launches I add one inline helper that runs a block, logs a failure together with what was being attempted, and rethrows. It has to be inline because load and reset are probably suspend functions, and an inlined lambda may suspend when its caller can. For case 0 the message carries the picked date, so a failure on 2024-03-01 reads "Case 0 failed while loading 2024-03-01", with the throwable attached.

Cancellation needs care here. The comment above the date launch says the loader keeps collecting while its day stays selected, and viewModelScope cancels its children when the view model is cleared. So a CancellationException is an ordinary way for this work to end, and logging it as an error would bury the real failures. The helper skips the log for that type but still rethrows it, since swallowing it would break structured cancellation. A CoroutineExceptionHandler passed to launch would avoid the catch, but installing one also takes over the handling of uncaught failures, and that changes behaviour.

Case 4 is the silent one. I replace the safe call with a local value and an explicit null branch, so a row without an activityId gets a debug line saying that the timer was left alone. I keep that at debug level because such rows appear to be legitimate, and a warning on each tap would suggest a fault that isn't there.

The toInt conversion in the same branch deserves a look as well. The id is probably a Long, and toInt keeps only the low 32 bits. An activityId of 42 becomes 42 and logs nothing extra. An activityId of 4294967303 becomes 7 today without a word, and the timer is pointed at activity 7. It will still become 7, but a warning now reads "Case 4 narrowed activityId 4294967303 to 7". Refusing such an id might be better in the end, but that is a change in what the tap does and belongs in a separate discussion.

In the confirm branch, title and message go through a shared helper that takes the callback case, checks the result and then performs the same cast. If callback 3 returned an Int, the log would say that a String was needed from callback 3 and that java.lang.Integer arrived, and the cast would throw as before. The order holds too: the title is assigned before the message callback runs, so a failure on the message still leaves the title set.

I am deliberate about what goes into the messages. They carry case numbers, class names, the selected date and activity ids. They never print a DisplayTaskItem or the dialog text, because both probably hold things the user typed. That is why the argument line reports a type name and not the value itself.

Callers need no change. The constructor and invoke keep their signatures, so ListSizeObserver still builds the handler with case 0 and DailyProgressClickListener still passes item.date, which fits that case. The only new dependency is android.util.Log from the platform, plus CancellationException from the coroutines library already in use. The tag is the class name at 21 characters, under the 23-character limit that older Android versions enforce.

Tests should pin that nothing but the log moves. A wrong argument in case 0 logs one error and still throws, a null activityId never reaches setTimerActivityTo, and 4294967303 still arrives there as 7 with a warning. A loader failure is logged once and propagates, while a cancelled load logs no error. Plain JVM tests need Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.home2
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import app.home2.ActionHandler as TaskItemAction
@@ -21,6 +22,7 @@
 import dialogs.DialogBuilder
 import dialogs.showDialog
 import donedialog.IsDoneDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,8 @@
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Only reports a mismatch; the cast in the chosen branch is still what throws.
+        logArgument(p1)
         when (caseIndex) {
             0 -> {
                 val p1 = p1 as SimpleDate
@@ -39,7 +43,9 @@
                 viewModel.selectedDate.value = p1
                 // Loading runs on IO because ActivityDateLoader queries the database and then
                 // keeps collecting while its day stays selected.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { ActivityDateLoader(viewModel).load() }
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    logFailure("loading $p1") { ActivityDateLoader(viewModel).load() }
+                }
                 fragment.displayTaskItemsState().setSelectedDate(p1)
             }
             1 -> {
@@ -68,7 +74,9 @@
                     // The item is stored before ResetEmitter emits on greetingFlow, so it is in
                     // place when that emission happens.
                     viewModel.selectedTaskItem = p1
-                    viewModel.viewModelScope.launch { ResetEmitter(viewModel).reset() }
+                    viewModel.viewModelScope.launch {
+                        logFailure("running ResetEmitter") { ResetEmitter(viewModel).reset() }
+                    }
                 }
             }
             3 -> {
@@ -84,9 +92,18 @@
             }
             4 -> {
                 val p1 = p1 as DisplayTaskItem
-                // Rows with a null activityId do nothing; otherwise the id is converted with toInt
-                // for the timer.
-                p1.activityId?.let { fragment.setTimerActivityTo(it.toInt()) }
+                // Rows with a null activityId leave the timer alone and are only logged; otherwise
+                // the id is converted with toInt for the timer.
+                val activityId = p1.activityId
+                if (activityId == null) {
+                    Log.d(TAG, "Case $caseIndex left the timer alone: the row has no activityId")
+                } else {
+                    val timerActivityId = activityId.toInt()
+                    if (timerActivityId.toLong() != activityId.toLong()) {
+                        Log.w(TAG, "Case $caseIndex narrowed activityId $activityId to $timerActivityId")
+                    }
+                    fragment.setTimerActivityTo(timerActivityId)
+                }
             }
             5 -> {
                 val p1 = p1 as DisplayTaskItem
@@ -122,12 +139,55 @@
                 // Any other caseIndex fills a confirm dialog. Title and message come from
                 // HomeFragmentCallback cases 2 and 3 and must be Strings or the cast throws, and
                 // confirming runs case 4.
-                p1.title = HomeFragmentCallback(fragment, 2).invoke() as String
-                p1.message = HomeFragmentCallback(fragment, 3).invoke() as String
+                p1.title = confirmText(2)
+                p1.message = confirmText(3)
                 p1.setPositiveButton(ResourceIdSupplier.CONFIRM_POSITIVE_TEXT)
                 p1.setNegativeButton(ResourceIdSupplier.CONFIRM_NEGATIVE_TEXT)
                 p1.onConfirm = HomeFragmentCallback(fragment, 4)
             }
         }
     }
+
+    // Logs the case and the argument's type, never its content, which may hold the user's own text.
+    // The expected types repeat the casts in invoke, so a new case has to be added in both.
+    private fun logArgument(argument: Any?) {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> SimpleDate::class.java
+            in 1..6 -> DisplayTaskItem::class.java
+            else -> DialogBuilder::class.java
+        }
+        if (expected.isInstance(argument)) {
+            Log.d(TAG, "Case $caseIndex invoked with ${typeName(argument)}")
+        } else {
+            Log.e(TAG, "Case $caseIndex expects ${expected.name} but was given ${typeName(argument)}")
+        }
+    }
+
+    // Inline so that the block may suspend when it is called from a coroutine.
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Cancellation is a normal end for this work, so it is passed on without a log line.
+            if (failure !is CancellationException) {
+                Log.e(TAG, "Case $caseIndex failed while $action", failure)
+            }
+            throw failure
+        }
+    }
+
+    // Names the callback whose result is not a String before the cast throws.
+    private fun confirmText(callbackCase: Int): String {
+        val text = HomeFragmentCallback(fragment, callbackCase).invoke()
+        if (text !is String) {
+            Log.e(TAG, "Case $caseIndex needs a String from callback $callbackCase but got ${typeName(text)}")
+        }
+        return text as String
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FragmentActionHandler"
+    }
 }
